The order-cancellation dialog always shows the button texts baked into its layout. Each screen that opens it already passes an int tag to tell its uses apart, but it cannot change what the two buttons say, so every use has the same wording even when the situations differ. Callers should be able to give their own labels for the two buttons when they show the dialog. The labels should survive the dialog being rebuilt, as the tag does. Callers that pass no labels should see exactly what they see today.

Today the dialog inflates `dailog_fragment_cancel_call_order` and only attaches click listeners to `tv_agian_wait` and `tv_call_cancel_order`. Whatever text those views have in the layout is what the user sees. The only thing a caller can vary is the int `tag`, set in `show(Activity, int)` and echoed back through `IBackClickListener.onClickListener`. One screen in the program opens the same instance with tag 1 and later with tag 2. That suggests two different situations that must share one fixed wording.

The gap is that the dialog keeps no per-show presentation state beyond the tag. The natural fix follows the pattern the tag already sets. The caller hands the values to `show`, the fragment keeps them in fields, writes them in `onSaveInstanceState`, and reads them back in `onCreateView` when saved state is present. The labels then ride along the same path the file's own comments describe for the tag. A rebuilt dialog looks the same as the one the user saw.

I add a four-argument `show(Activity, int, CharSequence, CharSequence)`, and the existing two-argument `show` delegates to it with two nulls. One alternative would be setters the caller invokes before `show`. That is worse here because the instance is reused. A label set for tag 2 would stick to a later `show(this, 1)`, and the caller would get text it never asked for. When the two-argument form passes nulls explicitly, each show starts from the layout text unless the caller says otherwise. So `show(this, 1)` behaves exactly as it does now, whatever came before. Another alternative would be to pass labels through the constructor. That does not fit either, because the listener constructor is the one in use and recreation goes through the empty constructor anyway.

I type the labels as `CharSequence`, not `String`. `TextView.setText` takes one, and `Bundle.putCharSequence` / `getCharSequence` store it. `getCharSequence` returns null for a missing key, so state saved without labels restores to null. A null label means "keep the layout text". Nothing is written to the view in that case, so the layout default stays the single source of the standard wording. An empty label is passed through as given. I do not guess what a caller means by it.

To set the text I cast the results of `findViewById` for the two ids to `TextView`. The `tv_` prefix makes it very likely they are `TextView`s. If either is a `Button`, the cast still holds because `Button` extends `TextView`. That still has to be checked against the layout, since a plain `View` there would throw on the cast. I do this right after inflating and before the listeners are attached. The listener code stays as it is, including its null check on `mBackClickListener` and the true/false values it reports. `onCreateView` runs on every show, so a reused instance picks up the labels of its latest `show` call without any extra reset.

Restoring in `onCreateView` only when `savedInstanceState != null` matters. A fresh show keeps the labels just stored by `show`. A recreated dialog replaces the empty field values of its new instance with the saved ones. The comment there says the saved state "replaces the default". With three values it becomes "replaces the defaults", and the header comment of the class needs to mention that labels are saved and restored along with the tag.

Here are two concrete cases. Under the present lines, `show(this, 2)` shows the layout texts, and tapping `tv_call_cancel_order` calls `onClickListener(false, 2)`. Under the new lines the same call passes nulls, so the texts are unchanged and the callback is still `onClickListener(false, 2)`. With the new form, `show(this, 2, "Keep waiting", "Cancel now")` puts those two strings on the buttons. After a rotation, `onSaveInstanceState` has stored "tag" = 2, "waitText" = "Keep waiting" and "cancelText" = "Cancel now", and the rebuilt dialog shows the same strings. Tapping `tv_agian_wait` reports `onClickListener(true, 2)`.

No caller-visible behaviour changes for existing code. `show(Activity, int)` keeps its signature and its "cancel" fragment tag. The callback arguments and the dismissal after a click are untouched. The new bundle keys "waitText" and "cancelText" sit beside "tag" and only live in the fragment's own instance state, so nothing persistent depends on them. Overload resolution stays clear. `show(this, 1)` still picks the two-argument form, and the four-argument form cannot be confused with the framework's two-argument `show(FragmentManager, String)`.

A test should pin down several things. Showing with labels puts them on both ids. Showing with nulls leaves the layout text in place. Reusing one instance with labels and then with `show(this, 1)` reverts to the layout text. Saving and restoring state brings back tag and labels together. The true/false mapping of the two buttons should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Order-cancellation dialog that reports the user's choice, together with a caller-chosen int tag,
  * to an IBackClickListener and then dismisses itself. The tag is saved under "tag" and restored in
- * onCreateView, so a recreated dialog reports the same value.
+ * onCreateView, so a recreated dialog reports the same value. Optional button labels passed to
+ * show are saved and restored the same way, so a recreated dialog also shows the same texts.
  */
 package com.lordemex.zzw.enterprise.message.DialogFragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.lordemex.zzw.R;
 import com.lordemex.zzw.enterprise.message.Inter.IBackClickListener;
@@ -24,6 +26,13 @@
      * Defaults to 0 when the dialog is shown without show(Activity, int).
      */
     private int tag = 0;
+
+    /**
+     * Optional replacement labels for tv_agian_wait and tv_call_cancel_order. Null keeps the text
+     * from the layout.
+     */
+    private CharSequence waitText;
+    private CharSequence cancelText;
 
     public CancelCallOrderDailogRragment() {
     }
@@ -50,17 +59,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tag", tag);
+        outState.putCharSequence("waitText", waitText);
+        outState.putCharSequence("cancelText", cancelText);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only a recreated dialog carries saved state, which then replaces the default.
+        // Only a recreated dialog carries saved state, which then replaces the defaults.
         if (savedInstanceState != null) {
             tag = savedInstanceState.getInt("tag");
+            waitText = savedInstanceState.getCharSequence("waitText");
+            cancelText = savedInstanceState.getCharSequence("cancelText");
         }
         View view = inflater.inflate(R.layout.dailog_fragment_cancel_call_order, container);
+        // A null label leaves the text from the layout in place.
+        if (waitText != null) {
+            ((TextView) view.findViewById(R.id.tv_agian_wait)).setText(waitText);
+        }
+        if (cancelText != null) {
+            ((TextView) view.findViewById(R.id.tv_call_cancel_order)).setText(cancelText);
+        }
         view.findViewById(R.id.tv_agian_wait).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +106,20 @@
     }
 
     public void show(Activity context, int tag) {
-        // Stored before showing under the fragment tag "cancel"; onSaveInstanceState keeps it
+        // No labels: both buttons show the layout text, even if an earlier show set others.
+        show(context, tag, null, null);
+    }
+
+    /**
+     * Like show(Activity, int), but replaces the labels of tv_agian_wait and tv_call_cancel_order.
+     * A null label keeps the text from the layout. The labels, like the tag, survive recreation.
+     */
+    public void show(Activity context, int tag, CharSequence waitText, CharSequence cancelText) {
+        // Stored before showing under the fragment tag "cancel"; onSaveInstanceState keeps them
         // through recreation.
         this.tag = tag;
+        this.waitText = waitText;
+        this.cancelText = cancelText;
         show(context.getFragmentManager(), "cancel");
     }
 }
